The stream tag builder offers a separate setter for each numbered level and multi level, so code that holds its levels in a list must branch on the index to pick the right one. Let callers set a level or multi level by its number, counted from 1, in the same chained style. A number with no matching setter should fail with a clear IllegalArgumentException. Existing setters must behave as before.

Today the level number is part of the method name. `withLevel5` takes a single string, passes it to `withLevel5Final` and returns the builder, and `withMultiLevel9` does the same with `withMultiLevel9Final`. That reads well when the levels are fixed in the source. It is awkward when they come from a list, because an index held in a variable cannot select a method by name. Each such caller has to write its own `when` over the numbers, and a wrong branch would silently put a value in the wrong slot.

I want that mapping in one place, next to the setters it chooses between. I add `withLevelAt(position, level)`, which covers 1 to 5, and `withMultiLevelAt(position, multiLevel)`, which covers 1 to 11. Each branch calls the matching `Final` method, just as the overriding setters do, so a value set by number takes exactly the same route as one set by name. I could write to the underlying storage by computed key instead, but that would tie this class to how the base class names its keys, and it would bypass the existing setters. Accepting a whole list is another option, but then I would have to decide what a short or overlong list means, while a single position leaves the loop to the caller. The setter that follows the multi level group keeps a reference to a caller's list. It probably feeds a different value from the numbered ones, so it does not fill this gap.

Positions start at 1 because the setter names do. A caller who passes a zero-based index hits 0 first, and I would rather reject that than shift every value by one. Any position outside the range throws an `IllegalArgumentException` that states the allowed range and the number received. The `when` throws before any setter runs, so a rejected call leaves the builder untouched. The two ranges differ, so 6 is an error for a level but valid for a multi level.

Take a caller with the value "sport" at position 5. Under the present lines it must know to write `withLevel5("sport")`, which hands "sport" to `withLevel5Final`. With the new method, `withLevelAt(5, "sport")` hands the same string to the same method and returns the same builder, so chaining goes on as usual. `withLevelAt(6, "sport")` throws with the text "Level position must be between 1 and 5, was 6", whereas `withMultiLevelAt(6, "sport")` goes to `withMultiLevel6Final`.

The new methods are not marked `open`, so subclasses cannot override them, which matches the final setters around them. A concrete subclass that already declares a method with the same name and parameters would clash, which is unlikely but still has to be checked. Tests should compare every valid position with its named setter, with particular care for 10 and 11, and should pin the failures at 0, at 6 for levels and at 12 for multi levels.

@@ -130,6 +130,19 @@
         return this
     }
 
+    // Picks the Level setter by its number, counted from 1 as in the setter names, for callers that
+    // hold their levels in a list. Any other position is rejected before a value is written.
+    fun withLevelAt(position: Int, level: String): FinalStreamTagBuilder {
+        return when (position) {
+            1 -> withLevel1Final(level)
+            2 -> withLevel2Final(level)
+            3 -> withLevel3Final(level)
+            4 -> withLevel4Final(level)
+            5 -> withLevel5Final(level)
+            else -> throw IllegalArgumentException("Level position must be between 1 and 5, was $position")
+        }
+    }
+
     // The four Media setters follow the same pattern, each filling its own key (MEDIA_CHANNEL,
     // MEDIA_CONTENT_ID, MEDIA_DIFF_MODE, MEDIA_PROVIDER) in customerValues.
     fun withMediaChannelFinal(mediaChannel: String) : FinalStreamTagBuilder {
@@ -282,6 +295,24 @@
     final override fun withMultiLevel9(multiLevel9: String): FinalStreamTagBuilder {
         withMultiLevel9Final(multiLevel9)
         return this
+    }
+
+    // The MultiLevel counterpart of withLevelAt, with positions 1 through 11.
+    fun withMultiLevelAt(position: Int, multiLevel: String): FinalStreamTagBuilder {
+        return when (position) {
+            1 -> withMultiLevel1Final(multiLevel)
+            2 -> withMultiLevel2Final(multiLevel)
+            3 -> withMultiLevel3Final(multiLevel)
+            4 -> withMultiLevel4Final(multiLevel)
+            5 -> withMultiLevel5Final(multiLevel)
+            6 -> withMultiLevel6Final(multiLevel)
+            7 -> withMultiLevel7Final(multiLevel)
+            8 -> withMultiLevel8Final(multiLevel)
+            9 -> withMultiLevel9Final(multiLevel)
+            10 -> withMultiLevel10Final(multiLevel)
+            11 -> withMultiLevel11Final(multiLevel)
+            else -> throw IllegalArgumentException("Multi level position must be between 1 and 11, was $position")
+        }
     }
 
     // Keeps a reference to the caller's list rather than a copy, so later changes the caller makes
